When a native slot already shows an ad, showNative displays that ad and then starts a load to replace it. If that replacement load throws right away, loadNative treats it like a first-load failure. It hides the container, frame and shimmer, so the ad that was just put on screen disappears. It also calls onFailed, reports the failure to the activity and sets the state to failed. After that, later showNative calls stop showing the held ad.

A failed refresh should leave the held ad visible and usable. A failure with no ad on screen should behave as it does now.

In showNative there are two cases, the ones under the comment about showing the held ad and then loading a replacement. Each calls showLoadedAd with this.loadedAd and then calls loadNative with the same slot views. These cases can only be reached with an ad held, because the guard just before the switch resets states 8, 6 and 3 to 1 when loadedAd is null. Those appear to be the states whose branches display the held ad, and probably the refresh branches correspond to raw states 6 and 8.

loadNative does not know it was called from that path. It sets loadState to 2 and calls NativeAdLoader.load. If load throws, the catch block does four things unconditionally. It sets loadState to 4, invokes onFailed, hides the optional ConstraintLayout, the FrameLayout and the shimmer, and calls ActivityNav.notifyAdFailed. On the refresh path this is wrong. showLoadedAd has just launched a populator on the main dispatcher for the same FrameLayout, so the ad fills a view that has already been hidden. The state is now 4, so the next showNative goes down the plain load branch and never shows the held ad again, even though loadedAd still holds it.

Take a call with loadState 8 and an ad held, where load throws. Today the branch shows the ad, loadNative sets 2, then the catch sets 4, calls onFailed and hides all three views. The user sees an empty slot, and the next showNative just tries to load again. After the fix, the same call leaves the views alone and skips onFailed and notifyAdFailed. It restores loadState to 8. The next showNative shows the held ad again and retries the replacement. A first load from state 1 with no ad held that throws still ends at state 4, with onFailed invoked and the views hidden, exactly as now.

I need to decide what counts as "a held ad is on screen". Checking only loadedAd != null is not enough. In state 4 with an ad held, showNative's branch loads without showing anything, so hiding the views on failure is still correct there. What identifies the refresh path is the state loadNative was entered with. So I capture loadState in a local before it is overwritten with 2. I treat the failure as a refresh failure only when an ad is held and that captured state is 6 or 8. Those are the two states whose showNative branch calls showLoadedAd immediately before loadNative. In that case I restore the captured state instead of writing 4. That keeps the held ad eligible for display and keeps the refresh retrying on the next call.

An alternative would be to have showNative catch the failure itself, or to pass a flag into loadNative. loadNative is public, though, and its parameter list may be relied on elsewhere. TaggedHolder also calls showLoadedAd and writes loadState. Deriving the decision from the entry state keeps the signature unchanged and keeps every caller compiling. I also considered restoring state 3, but that would turn a refresh state into a show-only state and silently stop future refresh attempts. Restoring the captured value avoids that.

Callers will notice that, on this one path, onFailed and ActivityNav.notifyAdFailed are no longer called and the slot views stay visible. To keep the failure visible to developers, I log it under the same "Brenwick" tag that showNative already uses, with the exception message. Nothing changes about the request that is built, the order of calls before load, or the other branches.

The asynchronous failure reported through TaggedHolder sets loadState to 4 on its own. It probably has the same weakness when a refresh fails later. That path is outside this class and still has to be checked separately.

Comments need updating too. The comment before setting state 2 currently says a synchronous failure overwrites it with 4, which will no longer always be true. The header and the refresh-case comment should say that a failed replacement keeps the held ad. A test should make NativeAdLoader.load throw with an ad held in state 8. It should assert that the state returns to 8, onFailed is not invoked and no view is hidden. It should also assert that the same throw from state 1 with no ad still yields 4 and one onFailed call.

@@ -4,7 +4,9 @@
  * slot onto a deque of at most four entries. It then branches on loadState: start a load, report
  * through the callback, show the held ad, report failure, or show the held ad and load a new one.
  * loadNative builds a NativeAdRequest for the NATIVE type and hands a TaggedHolder callback to
- * NativeAdLoader. showLoadedAd fills the views through a coroutine on the main dispatcher.
+ * NativeAdLoader. If that load throws while a held ad is being refreshed, the held ad stays in the
+ * slot and the state it was shown in is restored. showLoadedAd fills the views through a coroutine
+ * on the main dispatcher.
  * loadState is the state these paths share and switch on.
  */
 package unnamed;
@@ -101,7 +103,8 @@
                 onFailed.invoke();
                 return;
             case 5:
-            // Shows the ad already held, then starts a load to replace it.
+            // Shows the ad already held, then starts a load to replace it. If that load fails
+            // synchronously, the held ad stays visible and this state is kept.
             case 7:
                 showLoadedAd(activity, i, (com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd) this.loadedAd, constraintLayout, frameLayout, shimmerFrameLayout);
                 loadNative(activity, this.nativeId, i, constraintLayout, frameLayout, shimmerFrameLayout, onLoaded, onFailed);
@@ -129,6 +132,8 @@
     public final void loadNative(FragmentActivity activity, String nativeId, int i, ConstraintLayout constraintLayout, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function0 onLoaded, Function0 onFailed) {
         this.nativeId = nativeId;
         AdSlot container = new AdSlot(activity, i, constraintLayout, frameLayout, shimmerFrameLayout);
+        // Remembered so a failed refresh of a held ad can return to the state it was shown in.
+        final int previousState = this.loadState;
         String id = this.nativeId;
         List singletonList = CryptoUtils.singletonListOf(com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd.NativeAdType.NATIVE);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -141,12 +146,20 @@
         com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest detail = new com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest.Builder(id, list).build();
         TaggedHolder callback = new TaggedHolder(this, container, onLoaded, onFailed, 12, false);
         // The state is set before load is called, so a synchronous failure below can still
-        // overwrite it with 4.
+        // overwrite it: with the previous state when a held ad is being refreshed, otherwise
+        // with 4.
         this.loadState = 2;
         try {
             com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader.load(detail, callback);
         } catch (Exception exception) {
             exception.getMessage();
+            // States 6 and 8 are the ones whose showNative branch has just shown the held ad in
+            // these views before calling here, so a failed replacement must not hide them.
+            if (((com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd) this.loadedAd) != null && (previousState == 6 || previousState == 8)) {
+                Log.e("Brenwick", "loadNative refresh failed, keeping held ad: ".concat(String.valueOf(exception.getMessage())));
+                this.loadState = previousState;
+                return;
+            }
             this.loadState = 4;
             onFailed.invoke();
             if (constraintLayout != null) {
